Job cards show pay by gluing the amount and the pay unit together at the call site. When either is missing, the card reads like "150null" or "nullnull". The bean should offer one display form of the pay that handles missing parts cleanly.

The bean keeps `money` and `payUnit` as two plain strings, and the comment on `money` says the class never combines them. The chat adapter builds the pay line itself with `String.format("%s%s", job.getMoney(), job.getPayUnit())`. Both values come straight from a JSON-parsed message. Any missing key stays null and `%s` prints it literally. With money "150" and no unit the card shows "150null". With neither set it shows "nullnull". The bean is the one place that knows these two fields belong together, so it should own their display form rather than leave every caller to rediscover the null handling.

I want a small method that returns the joined text. If `money` is null or empty it returns an empty string, since a bare unit such as "/day" means nothing on its own. Otherwise it returns `money`, followed by `payUnit` when that is not null.

I do not want to call it `getPayText`. The bean is parsed with fastjson, and probably also serialized with it when a job card is sent. A get-prefixed method would become a new JSON property, and a new key would change what goes over the wire. Naming it `formatPay` keeps it out of bean introspection, so the message format stays as it is. No field is added and no setter changes, so parsing is unaffected. The header's claim that no field is derived from another still holds.

Examples: money "150" and payUnit "/day" give "150/day", which matches today's output. Money "150" with a null unit gives "150" where today's format gives "150null". A null money with a null unit gives "" where today's format gives "nullnull". An empty money with unit "/day" also gives "". The comment on `money` has to change, because this method does join the two fields for display.

A test should pin those four cases. It should also check that serializing a bean with fastjson yields no "pay" key. Switching the adapter to the new method is a separate step; its existing line still compiles and behaves exactly as before.

@@ -16,8 +16,8 @@
 public class JobBean {
 
     /**
-     * Amount kept as text; with payUnit it is stored separately, and this class never combines
-     * them.
+     * Amount kept as text; with payUnit it is stored separately, and only formatPay joins the two
+     * for display.
      */
     private String money;
     /**
@@ -410,6 +410,18 @@
         return money;
     }
 
+    /**
+     * Joins money and payUnit for display, e.g. "150" and "/day" give "150/day". A null or empty
+     * amount gives an empty string, and a null unit is left out rather than printed as "null".
+     * Deliberately not named as a getter, so JSON serialisation of this bean gains no new key.
+     */
+    public String formatPay() {
+        if (money == null || money.isEmpty()) {
+            return "";
+        }
+        return payUnit == null ? money : money + payUnit;
+    }
+
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
     }
